A POS broker message whose state is anything but Cleared starts a register lock check, yet the result reports true straight away, before the check has answered. It stays true even if the check then fails and no lock state is broadcast. Callers cannot tell when such a message is really dealt with.

For these messages the result should arrive only after the check ends: true once the locked or unlocked broadcast is sent, false if the check fails for any reason other than a blocked device. If sending that broadcast throws, the subscriber should get the error. All other messages keep reporting as they do now.

The result of this use case is a Boolean, and for one kind of message that Boolean is given out too early. A POS message with any state other than Cleared calls `parsePosBlockStateCommand()`, which hands a subscriber to `checkRegisterPosUseCase.execute` and returns. The switch then breaks and the code falls through to `Observable.just(true)`. The existing comments admit as much: nothing waits for the check, and true does not mean the POS check finished.

The second half of the problem sits in `onError`. When the error is a `PosDeviceBlockedException`, the register is broadcast as locked, which is a proper answer. Any other error is dropped, with no broadcast and no log. By then the subscriber has probably already seen true, so a check that failed, perhaps on a network fault, looks exactly like one that succeeded. Nobody downstream has a way to learn that the lock state was never established.

Take a POS message with a null state, where the check ends in an `IOException`. Under the present lines the null state is not equal to `State.Cleared`, the check starts, true is emitted and the observable completes. Later `onError` receives the `IOException`, the `instanceof` test is false, and nothing more happens. What I want is that nothing is emitted while the check runs, and that false followed by completion comes out when the `IOException` arrives.

The other useful example is a blocked device. Today true is emitted first and the broadcast with `LockedBroadcastData(true)` goes out at some later point. With the new behaviour the same broadcast goes out with the same data, and only then does true reach the subscriber. So true gains a meaning it lacks now for this path: the lock state has been sent.

To get there, `parsePosBlockStateCommand` has to return something that follows the check. The check is callback based here, so I need a bridge from `onSuccess` and `onError` to an `Observable<Boolean>`. RxJava is already in use in this class, and its `AsyncSubject` fits: it holds the last value, emits it on completion, and replays it to anyone who subscribes afterwards. That replay matters, because the check may finish before the outer subscriber is attached to the returned observable. A `PublishSubject` would lose the value in that case.

I consider asking the check for its own observable and composing on that, which would avoid a subject altogether. The only way this code talks to `checkRegisterPosUseCase` is `execute` with a `FakeSingleSubscriber`, though, and I do not want to rest on a method I only suppose exists. Blocking the thread until the callback fires is worse still: it would hold a worker for the length of the check and could deadlock if the callback needs that same thread.

For the failed check I have to choose between an error and false. Passing the error on would be the most literal translation, but if a caller merges messages into one long-lived stream, a single failed check would end that stream. The type is already Boolean and false is never produced by these lines today, so it is free to carry this meaning. A caller that ignores the value notices only the later timing. A caller that cares can now tell the two outcomes apart.

A blocked device must not turn into false. The exception is how the check says the device is blocked, so from the point of view of the message it is a complete answer, handled by a broadcast. For the same reason a successful check gives true whatever Boolean it carries, since any success already broadcasts the register as not locked. I keep both rules as they stand and attach the result to them.

Waiting brings one new hazard. If `broadcastSender.send` throws inside a callback, the subject would never be completed and the subscriber would wait forever, where today it has long since received true. The cleared path offers the model: its send runs directly inside the deferred routing, so an exception there reaches the subscriber as an error. I catch a `RuntimeException` around the lock broadcast and pass it to the subject's `onError`, which gives both POS paths the same outcome. It does mean such an exception no longer escapes from the callback itself.

Because two callbacks send the same kind of broadcast and differ only in the locked flag, a small helper taking that flag and the subject keeps the send, the catch and the completion in one place. A second helper emits the value and completes. Completion is essential and not just tidy, since an `AsyncSubject` releases nothing until it completes; forgetting it on one branch would be a silent hang, so I prefer having it written once.

In the switch, only the lock check branch returns early. The Cleared branch still broadcasts, breaks and reaches `Observable.just(true)`, as does every other case that breaks. The header comment and the comment after the switch say things about the result that stop being true for the lock check, so they need to change along with the behaviour. For a sync task, true still says only that the message was routed, not that the sync ran, and the comment should go on saying so.

One assumption I still have to check is how `execute` treats a second call while an earlier check is running. If it silently unsubscribes the first subscriber, the first message's observable would never finish. Today that would not hold up the result, because the result does not depend on the callback. I expect each call to run on its own, but it deserves a look at the base class. Likewise the value now arrives from the thread that delivers the callback; the base class takes a post-execution thread, so it probably moves results there anyway.

For callers, nothing changes in how the class is built: the Dagger factory calls its constructor, and I leave that alone. The output type also stays Boolean. What callers do see is the later emission for lock checks, the possible false, and the error if the lock broadcast cannot be sent. Any caller that handles messages strictly one after another will now hold the next one until the check answers, which is the point of having a result at all.

A test should capture the subscriber given to `execute` and assert that nothing is emitted before it is called. Then `onSuccess` with either Boolean should send the unlocked broadcast and yield true, a `PosDeviceBlockedException` should send the locked one and yield true, and any other error should send nothing and yield false. Two more cases are worth pinning: a callback invoked synchronously inside `execute`, which proves the replay, and a sender that throws, which must reach the subscriber as an error. A Cleared message should still broadcast and give true without touching the check.

@@ -2,9 +2,10 @@
  * Turns one incoming broker message into local work. Based on the message's entity, it queues a
  * sync-from-web task on the default or the sales sync queue or, for POS messages, sends a register
  * cleared or locked broadcast. All routing runs inside a deferred observable, so nothing happens
- * until subscription. The observable emits true once the switch finishes, whether or not a task
- * was queued. The ids for the sync queries are read from the storage contracts at the moment the
- * message is handled.
+ * until subscription. For most messages the observable emits true once the switch finishes, whether
+ * or not a task was queued. For a POS message that needs a lock check it waits for that check: true
+ * means the lock state was broadcast, false means the check failed without an answer. The ids for
+ * the sync queries are read from the storage contracts at the moment the message is handled.
  */
 package com.welrador.denovo.queues.broker.domain;
 
@@ -34,6 +35,7 @@
 import javax.inject.Named;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public class ParseBrokerCommandUseCase extends ObservableInputUseCase<BrokerMessage, Boolean> {
     private static final String TAG = "ParseBrokerCommandUseCase";
@@ -111,11 +113,11 @@
                     break;
                 case POS:
                     // Only Cleared leads to the clear broadcast; any other state, including null,
-                    // runs the asynchronous lock check.
-                    if (brokerMessage.getState() == State.Cleared)
-                        parsePosClearCommand();
-                    else
-                        parsePosBlockStateCommand();
+                    // runs the asynchronous lock check, whose outcome becomes the result of this
+                    // message.
+                    if (brokerMessage.getState() != State.Cleared)
+                        return parsePosBlockStateCommand();
+                    parsePosClearCommand();
                     break;
                 case Employee:
                     // Differs from the Settings case: location and general settings are synced,
@@ -131,8 +133,8 @@
                             .build()));
                     break;
             }
-            // Reached after every case, so true means the message was handled, not that a sync ran
-            // or that the POS check finished.
+            // Reached after every case except the POS lock check, which returns its own result.
+            // True here means the message was routed, not that a sync ran.
             return Observable.just(true);
         });
     }
@@ -153,23 +155,54 @@
         broadcastSender.send(BroadcastAction.RegisterCleared, new ClearedPosBroadcastData());
     }
 
-    private void parsePosBlockStateCommand() {
-        // The result is handled only in the callbacks below; nothing here waits for it.
+    /**
+     * Starts the lock check and returns an observable that stays silent until the check ends. It
+     * emits true after the lock state has been broadcast and false when the check failed without
+     * telling whether the device is blocked.
+     */
+    private Observable<Boolean> parsePosBlockStateCommand() {
+        // The check may end before anyone subscribes to the returned observable; an AsyncSubject
+        // keeps the outcome for a late subscriber.
+        AsyncSubject<Boolean> outcome = AsyncSubject.create();
         checkRegisterPosUseCase.execute(new FakeSingleSubscriber<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
                 // Any successful check, whatever its Boolean value, broadcasts the register as not
                 // locked.
-                broadcastSender.send(BroadcastAction.RegisterLocked, new LockedBroadcastData(false));
+                broadcastLockState(false, outcome);
             }
 
             @Override
             public void onError(Throwable error) {
-                // Only a blocked-device error broadcasts locked; every other error is dropped with
-                // no broadcast and no log.
+                // Only a blocked-device error broadcasts locked; every other error leaves the lock
+                // state unknown, so nothing is broadcast and the outcome is false.
                 if (error instanceof PosDeviceBlockedException)
-                    broadcastSender.send(BroadcastAction.RegisterLocked, new LockedBroadcastData(true));
+                    broadcastLockState(true, outcome);
+                else
+                    finishPosCheck(false, outcome);
             }
         });
+        return outcome;
+    }
+
+    /**
+     * Sends the lock state found by the check and then reports the message as handled.
+     */
+    private void broadcastLockState(boolean locked, AsyncSubject<Boolean> outcome) {
+        try {
+            broadcastSender.send(BroadcastAction.RegisterLocked, new LockedBroadcastData(locked));
+        } catch (RuntimeException e) {
+            // This runs in a callback, outside the deferred routing, so the failure has to be
+            // handed over here; otherwise the subscriber would wait forever.
+            outcome.onError(e);
+            return;
+        }
+        finishPosCheck(true, outcome);
+    }
+
+    private void finishPosCheck(boolean handled, AsyncSubject<Boolean> outcome) {
+        // An AsyncSubject releases its value only on completion, so both calls are needed.
+        outcome.onNext(handled);
+        outcome.onCompleted();
     }
 }
